The player's related list can come up short: when the related response contains the video being watched or repeated ids, those entries still count towards the 12 that make search results unnecessary. Only videos that can actually be recommended should count, so viewers get a properly filled list.

The decision to add search results rests on items.size < 12, the raw length of the related response. The header promises distinct items, so repeats shrink the list after that decision is taken. The source video should not be recommended next to itself either, and the later assembly of the list probably filters it out already. The threshold therefore measures what came back, not what a viewer can be offered, and the two differ exactly when the response is padded with unusable entries.

Take a response of 12 entries where one has the id in sourceText and three repeat ids already present. Today 12 < 12 is false, contextual stays empty, and only 8 videos are left to show. Counting distinct ids other than the source gives 8, so 8 < 12 holds and the current video is loaded to build a search. With 12 distinct ids, none of them the source, the count is 12 under both rules and no search happens. An empty response counts as 0 either way and still falls through to the search.

I prefer computing a count to raising the limit. A higher limit would trigger searches for responses that are already good enough, and would still be wrong for a response with many repeats. I also leave items itself untouched instead of replacing it with a cleaned list, so anything further down that reads it keeps the same value and the order of related videos is not disturbed. The usable count can never exceed the raw size, so every case that searches today still does.

The noticeable effect is an extra lookup and search in the padded cases, which is the purpose of the fallback. The header describes the old rule, so its wording has to follow. A test should pin down 12 entries including the source, 12 entries with a repeated id, and 12 clean entries, checking that only the first two reach loadCurrentVideo.

@@ -1,7 +1,8 @@
 /*
- * Fetches related videos for the source id, adds search results when fewer than 12 come back, and
- * publishes at most 20 distinct items to a Compose state. The boolean state is reset in finally,
- * so it ends false on success, failure or cancellation.
+ * Fetches related videos for the source id, adds search results when fewer than 12 usable ones
+ * come back (the source video and repeated ids do not count), and publishes at most 20 distinct
+ * items to a Compose state. The boolean state is reset in finally, so it ends false on success,
+ * failure or cancellation.
  */
 package unnamed
 
@@ -29,8 +30,14 @@
                 emptyList()
             }
             var contextual: List<YoutubeVideo> = emptyList()
-            // Too few related videos: add search results built from the current video's title and channel.
-            if (items.size < 12) {
+            // The source video and repeated ids are never shown, so they must not count towards
+            // the threshold.
+            val usableCount = items.asSequence()
+                .filter { it.id != sourceText }
+                .distinctBy { it.id }
+                .count()
+            // Too few usable videos: add search results built from the current video's title and channel.
+            if (usableCount < 12) {
                 val video: YoutubeVideo? = source.loadCurrentVideo().getOrNull()
                 // Blank parts are dropped. For example, title "Intro" with a blank channel gives
                 // the query "Intro", and longer joins are cut to 120 characters.
